The family member picker only talks back to its caller when the user presses select. If the user closes it with the close icon, the calling fragment gets no signal at all. It cannot tell a cancelled pick from one still in progress, so it cannot clear a pending state or re-enable its own controls. The back key is ignored entirely. Callers should be able to opt in to two things: the back key closes the picker, and any close without a selection is reported to the target fragment as a cancelled result. Existing callers must behave exactly as they do today.

Today the dialog has exactly one outgoing path. onClick, bound to btnSelectDA, puts the "selectedLFMember" extra on the host activity's Intent. It then does one of two things. If useActivityResult is nonzero, it starts that Intent with request code 301. If it is zero, it calls onActivityResult on the target fragment with getTargetRequestCode() and RESULT_OK. onClickClose, bound to ivClose, only calls dismiss(). onCreate ends with setCancelable(false), so the back key does nothing. A caller that opens the picker therefore learns about a choice, but never about the absence of one.

This is a gap rather than a bug in the existing flow. For a screen that shows a spinner or locks a button while the picker is open, a silent close leaves it stuck. HomeFragment opens the dialog with newInstance(familyMembers, 0), so it relies on the target-fragment path. That is the path where a cancellation report makes sense.

I want this to be opt-in. I add a third newInstance parameter, a boolean reportCancel. The existing two-argument newInstance stays and delegates with false. HomeFragment's call keeps compiling and gets the same behaviour: no cancel report and a non-cancelable dialog. I store the flag both as a field and in the arguments under "reportCancel", next to "members" and "useActivityResult". That is the same pattern newInstance already uses, so the flag survives recreation. In onCreate, the block that rebuilds members from JSON when members is null also reads reportCancel back with getBoolean and a false default. I update the comment above that block so it names all three values it restores.

The back key comes along with this. With setCancelable(false) hard-coded, there is no way to back out at all, and reporting a cancel would only cover the close icon. So onCreate calls setCancelable(reportCancel) instead. With the flag off, that is still setCancelable(false), which is today's value. With it on, the back key cancels the dialog and DialogFragment calls onCancel. I override onCancel(DialogInterface), call super, and report. That needs an import of android.content.DialogInterface.

Both close routes funnel into one private helper, reportCancellation, so the rule lives in one place. onClickClose calls the helper and then dismiss(). onCancel calls it after super.onCancel. There is no double report. dismiss() does not go through onCancel, and the close icon never calls cancel. Each route reports exactly once.

The helper returns early unless reportCancel is true and useActivityResult is zero. The activity-result mode deserves a thought. There, a selection starts the host's Intent with request code 301. There is no target fragment waiting for an answer, and starting an activity just to say "nothing was picked" would be wrong. So in that mode closing stays silent, even with the flag set. I say so in the field's comment so nobody expects otherwise. The back key still closes the dialog in that mode when the flag is on, and the comment states that too.

Another early return: getTargetFragment() may be null if a caller sets the flag but never set a target. The select path would crash in that case. For a close I would rather just dismiss quietly than throw, because the user intent is simply "go away".

What to hand over as data matters. I deliberately do not reuse getActivity().getIntent() the way onClick does. That Intent belongs to the host activity, and a previous selection may have left a "selectedLFMember" extra on it. A cancel report carrying a stale member id would be worse than no report. A fresh, empty Intent gives the receiver a non-null data object on which getStringExtra("selectedLFMember") returns null. The result code is Activity.RESULT_CANCELED, which is the normal way a fragment distinguishes this from the RESULT_OK of onClick. The request code is still getTargetRequestCode(), so a caller can route it through the same onActivityResult branch it already has.

I considered an alternative the code seems to invite: have the close icon call onClick with an empty selectedMember. selectedMember does start as "". But that would report RESULT_OK with an empty id, which a caller could mistake for a valid pick. It would also start an activity in activity-result mode. A distinct result code is the honest signal.

I also considered always reporting, without a flag. Any fragment whose onActivityResult assumes a non-null extra on every call could then start misbehaving on close. HomeFragment probably handles only the OK case. Keeping the default off avoids touching it.

Walking through an example. Take a list of two members, created with newInstance(members, 0). The user taps ivClose. Before and after, nothing reaches the target fragment and the dialog dismisses. Pressing back does nothing in both versions, because setCancelable still receives false.

Now take the same list with newInstance(members, 0, true). Tapping ivClose calls the target's onActivityResult with its request code, RESULT_CANCELED, and an Intent without extras, then dismisses. Pressing back cancels the dialog, and onCancel produces the same single call. Pressing select is unchanged: RESULT_OK with whichever member id onMemberSelected last stored.

With newInstance(members, 301-style nonzero, true), back closes the dialog and nothing is reported. Select still starts the activity as today.

The class header comment also needs a word. It describes the dialog as passing the chosen id back. I extend it to mention the optional cancel report, so the overview stays accurate about what callers can receive. No other comment becomes false. The comment on useActivityResult still describes how a selection is delivered.

For tests, a fragment-level test should check several things. With the flag on and a target fragment set, the close icon delivers exactly one RESULT_CANCELED call whose Intent has no "selectedLFMember". Back does the same, and the dialog is then cancelable. The flag must survive recreation, through the arguments path in onCreate when the fields are gone. With the two-argument factory, neither close route calls the target and the dialog stays non-cancelable. In activity-result mode with the flag on, no activity is started on close.

@@ -4,6 +4,8 @@
  * also as Gson JSON in the arguments, so onCreate can rebuild it after the framework recreates the
  * dialog. onViewCreated gives the list to TelemedLFAdapter with this dialog as its
  * MemberSelectionListener. Each selection updates selectedMember until the select button sends it.
+ * Callers may also ask to hear about a close without a selection, which then reaches the target
+ * fragment as RESULT_CANCELED.
  */
 package com.cyvevia.medihub.Dialogs;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +56,12 @@
      * means it is delivered to the target fragment.
      */
     int useActivityResult;
+    /**
+     * When true, the back key cancels the dialog, and closing it without a selection (close icon
+     * or back key) is reported to the target fragment as RESULT_CANCELED with an Intent that has
+     * no extras. In activity-result mode there is no target to report to, so closing stays silent.
+     */
+    boolean reportCancel;
     /**
      * Starts empty, so pressing select before any onMemberSelected callback sends an empty id.
      */
@@ -92,15 +101,26 @@
     }
 
     public static TelemedMemberListDialog newInstance(List<LFFamilyMemberList> members, int useActivityResult) {
+        return newInstance(members, useActivityResult, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with reportCancel set the dialog can be closed with the
+     * back key and the target fragment also hears about a close without a selection.
+     */
+    public static TelemedMemberListDialog newInstance(List<LFFamilyMemberList> members, int useActivityResult,
+                                                      boolean reportCancel) {
         TelemedMemberListDialog dialog = new TelemedMemberListDialog();
         Bundle args = new Bundle();
         args.putString("members", new Gson().toJson(members));
         args.putInt("useActivityResult", useActivityResult);
+        args.putBoolean("reportCancel", reportCancel);
         dialog.setArguments(args);
         // Fields are set as well as the arguments, so a normally created dialog skips the JSON
         // round trip in onCreate.
         dialog.members = members;
         dialog.useActivityResult = useActivityResult;
+        dialog.reportCancel = reportCancel;
         return dialog;
     }
 
@@ -134,7 +154,29 @@
 
     @OnClick(R.id.ivClose)
     public void onClickClose() {
+        reportCancellation();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached through the back key when reportCancel made the dialog cancelable; the
+        // close icon dismisses instead, so each close is reported once.
+        reportCancellation();
+    }
+
+    /**
+     * Tells the target fragment that the dialog closed without a selection, if the caller asked
+     * for it. A fresh Intent is used rather than the host activity's, so no member id left there
+     * by an earlier selection travels with the cancellation.
+     */
+    private void reportCancellation() {
+        if (!reportCancel || useActivityResult != 0)
+            return;
+        if (getTargetFragment() == null)
+            return;
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, new Intent());
     }
 
     @Override
@@ -148,16 +190,18 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
         // members is null here when the fields set in newInstance were lost, as after recreation;
-        // then both it and useActivityResult are read back from the arguments.
+        // then it, useActivityResult and reportCancel are read back from the arguments.
         if (members == null && getArguments() != null) {
             members = new Gson().fromJson(getArguments().getString("members"),
                     new TypeToken<List<LFFamilyMemberList>>() {}.getType());
             useActivityResult = getArguments().getInt("useActivityResult");
+            reportCancel = getArguments().getBoolean("reportCancel", false);
         }
         // The language must be loaded before the views exist, because onViewCreated reads the
         // title and button text from languageObj.
         loadLanguage(getActivity().getApplicationContext());
-        setCancelable(false);
+        // Without reportCancel the back key stays ignored, as the caller would not hear of it.
+        setCancelable(reportCancel);
     }
 
     @Override
